The test for closing the UDP search only checks that close reports at most one error. A listener that keeps running silently after close still passes. The test should prove that nothing received on the port after close reaches the data listener.

The test builds a `UdpManager` on 127.0.0.1 and `PROBE_UDP_PORT`. Its data callback is empty, and its status callback increments `errors`. It calls `startListening`, sleeps 200 ms, calls `close`, sleeps 300 ms, and then asserts `errors.get() <= 1`. That assertion only limits noise. Suppose the receive loop survived `close` and sat blocked on the socket. It would report no status at all, `errors` would stay 0, and the test would pass. The test's name promises something the assertion never checks.

The direct evidence that the listener is gone is that it no longer handles traffic. I plan to count data callbacks in a second `AtomicInteger`. After close, I send one datagram from a plain `java.net.DatagramSocket` to 127.0.0.1 on `PROBE_UDP_PORT`. Then I wait briefly and assert the count is still 0.

I considered binding a fresh socket to the same port to show it was released. That depends on how `UdpManager` sets address reuse, which I would still have to check. Sending a packet tests the behaviour itself and needs only the standard library. The data callback may be posted to the main thread rather than called on the receive thread. That is probably so, given how the screen updates its views. So I idle the main looper before reading the count, as the other tests in this class already do.

Take the present code with a leftover loop. `received` is not counted, `errors` is 0, and `0 <= 1` passes. With the new check, that same loop takes the datagram, `received` becomes 1, and `assertEquals(0, received.get())` fails. Now take a correct close. The port is unbound, so the datagram is dropped, `received` stays 0, and both assertions pass.

The existing `errors` bound stays exactly as it is. Sending to a closed UDP port does not throw on an unconnected sender, so this cannot flake for that reason. The sender socket is closed with try-with-resources. The change needs new imports for `DatagramPacket`, `DatagramSocket`, `InetAddress` and `StandardCharsets`.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,13 +100,22 @@
     @Test
     public void closingTheUdpSearchEndsItsListener() throws Exception {
         AtomicInteger errors = new AtomicInteger();
+        AtomicInteger received = new AtomicInteger();
         UdpManager udp = new UdpManager("127.0.0.1", WiFiDevicesSearchActivity.PROBE_UDP_PORT);
-        // Data is ignored; the second listener counts the status callbacks.
-        udp.setOnDataReceivedListener((data, fromIp) -> { }, status -> errors.incrementAndGet());
+        // The first listener counts data; the second counts the status callbacks.
+        udp.setOnDataReceivedListener((data, fromIp) -> received.incrementAndGet(), status -> errors.incrementAndGet());
         udp.startListening(WiFiDevicesSearchActivity.PROBE_UDP_PORT);
         Thread.sleep(200);
         udp.close();
         Thread.sleep(300);
+        // A datagram sent to the port after close must reach no listener.
+        byte[] payload = "after-close".getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket sender = new DatagramSocket()) {
+            sender.send(new DatagramPacket(payload, payload.length, InetAddress.getByName("127.0.0.1"), WiFiDevicesSearchActivity.PROBE_UDP_PORT));
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.get());
         // Closing may report at most one error. More would mean the listener kept running after
         // close.
         assertTrue(errors.get() <= 1);
